When a hammer surface event fails its checks, `valid()` only answers false. Nothing tells whether the index, a vector, a scale or a repeated rubble part was at fault, so an effect that never appears is hard to trace. Decoding has a similar gap: a bad rubble count throws an exception that does not give the count or say which event it came from.

Please make a rejected event leave a debug-level log entry that identifies the event and the failed check, and put the same identification and the count into the exception text. What is accepted or rejected must not change.

Today `valid()` is a single boolean expression joining more than a dozen conditions with `&&`. The first one that fails ends the evaluation, and all that survives is false. On the client, `HammerGroundEffects` tests `p.valid()` in the same `if` as the dimension comparison, so a malformed event and one for another dimension probably take the same quiet path. Someone looking into a missing ridge has to rebuild every condition by hand. The decoder is only a little better: it throws `IllegalArgumentException` with "Invalid hammer rubble count", although the count, the action and the index have all been read by then.

I want the reason to come from the checks themselves, so I turn the expression into a private `problem()` that returns the first failure as text, or null when everything passes. `valid()` calls it, returns true on null, and otherwise logs and returns false. The alternative is to keep the boolean and add a separate describer beside it, but then the same bounds would exist twice and could drift apart. Leaving the logging to the client would mean changing every caller and making the reason public, which is more than this needs.

The order of the checks stays as it is: index, kind, state, the three vectors for finiteness, normal and direction against 1, then the rubble size, kind, distinct parts and each piece. Order matters for more than the wording, since the earlier tests shield the later ones. The one shift is inside the rubble: the loop still takes pieces in list order and tests part, base, distance and scale in sequence, so it stops at the same piece as `allMatch` does.

Negating the floating-point comparisons needs care. Turning `Math.abs(normal.m_82556_()-1)<.001` into `>=.001` would let a NaN through, because every ordered comparison with NaN is false. I therefore wrap the original comparison in `!(...)`, and do the same for the base distance and the scale. The finiteness tests should catch NaN components first, but the negated form gives the same answer without leaning on that.

Take an event with action 7 and index 40 in `minecraft:overworld`. The present code returns false and says nothing. The new code also returns false, and with debug enabled it logs "Rejected hammer surface event 40 of action 7 in minecraft:overworld: index 40 is outside 0 to 31". An `IMPACT` carrying one piece is likewise rejected both times, now with "only RIDGE may carry rubble, but kind is 0 with a count of 1". If a packet for action 7, index 3 announces nine pieces, the exception text goes from "Invalid hammer rubble count" to "Invalid hammer rubble count 9 for event 3 of action 7, expected 0 to 6". The exception type and the point where it is thrown stay put, and so do the bytes that are written and read.

I use `System.Logger` because it is in the standard library and needs no import. Debug is the right level: one hammer action can produce several events, and a sender that gets them wrong could fill the log at a higher one. The message is passed as a supplier, so the final line is built only when the level is on; the short reason is always built, but only for a rejected event. Whoever wants these entries has to enable debug for this class in the backend that serves `System.Logger`, and how the game's logging setup routes that still has to be checked.

A test should pin the boolean at its edges: index 31 accepted and 32 rejected, scale .45F accepted and a NaN scale rejected, two pieces sharing part 2 rejected. It should also decode a count of 7 and assert that the exception text contains the count, the index and the action. A kind of -1 deserves a case too, because it arrives as 255 after the round trip, and the logged reason should therefore show 255.

@@ -3,7 +3,8 @@
  * point, normal, direction and state, plus up to six placed rubble pieces. The compact constructor
  * copies rubble into an unmodifiable list. The codec writes each vector as three doubles and the
  * rubble as a count followed by part, base and scale for each piece. Decoding rejects only a count
- * outside 0 to 6; the full range checks live in valid(), which the decoder does not call.
+ * outside 0 to 6, and its exception names the count and the event; the full range checks belong to
+ * valid(), which the decoder does not call and which logs why it rejects an event.
  */
 package dev.mivaren.network;
 
@@ -25,6 +26,11 @@
      * byte.
      */
     public static final int IMPACT = 0, RIDGE = 1;
+    /**
+     * Receives the reason for each rejected event, at debug level so that a faulty sender cannot
+     * flood a normal log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HammerSurfacePayload.class.getName());
     public HammerSurfacePayload {
         // List.copyOf throws NullPointerException on a null list or a null element, so rubble can
         // never hold nulls.
@@ -40,7 +46,7 @@
      * 0 to 255 survive the round trip; -1, for example, comes back as 255. The count is checked
      * before the ArrayList is sized, which caps both the allocation and the loop at six.
      */
-    public static final StreamCodec<FriendlyByteBuf,HammerSurfacePayload> STREAM_CODEC = StreamCodec.of((b,p)->{b.m_130085_(p.dimension);b.writeLong(p.action);b.m_130130_(p.index);b.writeByte(p.kind);write(b,p.point);write(b,p.normal);write(b,p.direction);b.m_130130_(p.state);b.m_130130_(p.rubble.size());for(var r:p.rubble){b.writeByte(r.part());write(b,r.base());b.writeFloat(r.scale());}},b->{var dimension=b.m_130281_();long action=b.readLong();int index=b.m_130242_(),kind=b.readUnsignedByte();var point=read(b);var normal=read(b);var direction=read(b);int state=b.m_130242_(),count=b.m_130242_();if(count<0||count>6)throw new IllegalArgumentException("Invalid hammer rubble count");var rubble=new ArrayList<HammerRubbleLayout.Placed>(count);for(int q=0;q<count;q++)rubble.add(new HammerRubbleLayout.Placed(b.readUnsignedByte(),read(b),b.readFloat()));return new HammerSurfacePayload(dimension,action,index,kind,point,normal,direction,state,rubble);});
+    public static final StreamCodec<FriendlyByteBuf,HammerSurfacePayload> STREAM_CODEC = StreamCodec.of((b,p)->{b.m_130085_(p.dimension);b.writeLong(p.action);b.m_130130_(p.index);b.writeByte(p.kind);write(b,p.point);write(b,p.normal);write(b,p.direction);b.m_130130_(p.state);b.m_130130_(p.rubble.size());for(var r:p.rubble){b.writeByte(r.part());write(b,r.base());b.writeFloat(r.scale());}},b->{var dimension=b.m_130281_();long action=b.readLong();int index=b.m_130242_(),kind=b.readUnsignedByte();var point=read(b);var normal=read(b);var direction=read(b);int state=b.m_130242_(),count=b.m_130242_();if(count<0||count>6)throw new IllegalArgumentException("Invalid hammer rubble count "+count+" for event "+index+" of action "+action+", expected 0 to 6");var rubble=new ArrayList<HammerRubbleLayout.Placed>(count);for(int q=0;q<count;q++)rubble.add(new HammerRubbleLayout.Placed(b.readUnsignedByte(),read(b),b.readFloat()));return new HammerSurfacePayload(dimension,action,index,kind,point,normal,direction,state,rubble);});
     /**
      * Writes the components f_82479_, f_82480_ and f_82481_ in that order as doubles, 24 bytes per
      * vector, and read consumes them in the same order.
@@ -52,8 +58,39 @@
      * within 0.001 of 1. Rubble is allowed only for RIDGE, holds at most six pieces with distinct
      * parts from 0 to 5, each base m_82557_ point is under 16, and each scale lies between 0.45
      * and 1. For example, an IMPACT with one piece fails, as do two pieces that share part 2.
+     * A failure is logged at debug level with the event and the first check that it fails.
      */
-    public boolean valid(){return index>=0&&index<32&&kind>=0&&kind<=RIDGE&&state>=0&&finite(point)&&finite(normal)&&finite(direction)&&Math.abs(normal.m_82556_()-1)<.001&&Math.abs(direction.m_82556_()-1)<.001&&rubble.size()<=6&&(kind==RIDGE||rubble.isEmpty())&&rubble.stream().map(HammerRubbleLayout.Placed::part).distinct().count()==rubble.size()&&rubble.stream().allMatch(r->r.part()>=0&&r.part()<6&&finite(r.base())&&r.base().m_82557_(point)<16&&Float.isFinite(r.scale())&&r.scale()>=.45F&&r.scale()<=1);}
+    public boolean valid(){
+        String problem=problem();
+        if(problem==null)return true;
+        LOGGER.log(System.Logger.Level.DEBUG,()->"Rejected hammer surface event "+index+" of action "+action+" in "+dimension+": "+problem);
+        return false;
+    }
+    /**
+     * Returns the first failed check as text, or null if the event is valid. The comparisons on
+     * doubles and floats are negated as a whole so that NaN counts as a failure.
+     */
+    private String problem(){
+        if(index<0||index>=32)return "index "+index+" is outside 0 to 31";
+        if(kind<0||kind>RIDGE)return "kind "+kind+" is neither IMPACT nor RIDGE";
+        if(state<0)return "state "+state+" is negative";
+        if(!finite(point))return "point "+point+" is not finite";
+        if(!finite(normal))return "normal "+normal+" is not finite";
+        if(!finite(direction))return "direction "+direction+" is not finite";
+        if(!(Math.abs(normal.m_82556_()-1)<.001))return "normal "+normal+" is not a unit vector";
+        if(!(Math.abs(direction.m_82556_()-1)<.001))return "direction "+direction+" is not a unit vector";
+        if(rubble.size()>6)return "rubble count "+rubble.size()+" is above 6";
+        if(kind!=RIDGE&&!rubble.isEmpty())return "only RIDGE may carry rubble, but kind is "+kind+" with a count of "+rubble.size();
+        var parts=rubble.stream().map(HammerRubbleLayout.Placed::part).toList();
+        if(parts.stream().distinct().count()!=parts.size())return "rubble parts "+parts+" are not distinct";
+        for(var r:rubble){
+            if(r.part()<0||r.part()>=6)return "rubble part "+r.part()+" is outside 0 to 5";
+            if(!finite(r.base()))return "base "+r.base()+" of rubble part "+r.part()+" is not finite";
+            if(!(r.base().m_82557_(point)<16))return "base "+r.base()+" of rubble part "+r.part()+" is too far from point "+point;
+            if(!(Float.isFinite(r.scale())&&r.scale()>=.45F&&r.scale()<=1))return "scale "+r.scale()+" of rubble part "+r.part()+" is outside 0.45 to 1";
+        }
+        return null;
+    }
     /**
      * NaN or an infinite value in any of the three components makes the vector fail.
      */
